When bind is handed a view whose root is not a ConstraintLayout, it fails on a bare cast. The error says nothing about which layout was expected, while a missing child is reported by its resource name. A wrong root type should be reported just as clearly, naming the expected layout and the actual root class. The exception type should stay the same so existing handling still works.

bind checks the layout in a fixed order. It looks up clPriceContainer first. Then it casts the root to ConstraintLayout to get rootLayout, and then it looks up the four text views. Every missing child leaves the labelled block with its ID and ends in a NullPointerException that names the resource, so the message tells a developer which view is gone. The root type is handled differently. The line `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` relies on the runtime cast check. The constructor call later casts `rootView` to ConstraintLayout a second time. If the root is something else, such as a FrameLayout after someone changes the layout's root, the exception comes from the cast. Its text is only whatever the runtime supplies about the two classes. It never says that item_store_price is the layout whose structure no longer matches the binding, and that is the one fact needed to find the fault.

I want the root check to fail like the child checks: a clear message that names the layout. I keep ClassCastException as the type, because a caller that catches it today should still catch it. Routing the failure through the existing missingId path would turn it into a NullPointerException, which is not honest: nothing is missing, the type is wrong. I also keep the check exactly where the cast is now. If clPriceContainer is missing and the root is also the wrong type, the missing-view NullPointerException still comes first, as it does today.

The check is an instanceof test before the cast. On failure it builds the message from `rootView.getResources().getResourceName(R.layout.item_store_price)` and the root's class name. This uses the same resources object the missing-ID message already uses, so no new lookup source is involved. Once the check passes, the cast cannot fail. The constructor call can then pass `rootLayout` for both the root and the rootLayout field instead of casting `rootView` again. The field comment saying rootLayout is the same object as getRoot stays true. The inline comment about the cast throwing also has to be rewritten, because the throw is now explicit.

Take a root FrameLayout that holds all five children. Today bind gets past clPriceContainer, and the cast throws a ClassCastException carrying only the runtime's class-to-class text. With the new lines it throws a ClassCastException reading roughly "Root view of com.ixvavel.sixninexiu:layout/item_store_price must be a ConstraintLayout but was: android.widget.FrameLayout". For a correct ConstraintLayout root with every child present, both versions return a binding whose getRoot and rootLayout are the same object as the view passed in.

A test should pin four things. A non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the actual class name. A missing clPriceContainer still wins over a wrong root type. A well-formed tree still binds with getRoot() == rootLayout. The inflate overloads need no change, because they pass the inflated root straight to bind.

@@ -99,7 +99,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Otherwise report the layout and the actual root type
+      // rather than failing on a bare cast; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_store_price);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       TextView tvOldPrice = rootView.findViewById(R.id.tv_old_price);
@@ -126,7 +133,7 @@
         break missingId;
       }
 
-      return new ItemStorePriceBinding((ConstraintLayout) rootView, clPriceContainer, rootLayout,
+      return new ItemStorePriceBinding(rootLayout, clPriceContainer, rootLayout,
           tvOldPrice, tvPrice, tvPriceDiscount, tvPriceUnit);
     }
     // Example: if tv_price and tv_price_unit are both absent, tv_price is checked first, so its
